The cancel and forget-password buttons of the payment-password dialog each carry their own copy of the same rule: ask the listener if there is one, then dismiss unless it returned false. Nothing keeps the two copies in step, so a later change could easily reach only one button. The rule should be stated once, with both buttons behaving exactly as they do today.

Both click handlers do the same thing. Each starts with shouldDismiss set to true, calls onDialogClick with the dialog, the view id and dialogType if its listener is not null, stores the answer, and dismisses if the value is still true. The only difference is which field they consult, cancelListener or forgetListener. Even the comment on the second handler says it is the same dismiss rule, which tells me this is one decision written out twice. Anyone who changes when a tap closes the dialog has to remember both places, and a miss would leave the two buttons quietly disagreeing.

I want the rule in one private method of the builder that takes the dialog, the tapped view and the listener to consult. The two anonymous OnClickListener objects stay, each reduced to a single call. The tempting alternative is a method that takes the button and its listener and installs the whole OnClickListener, which would save a few more lines. It would, however, copy the listener reference while the dialog is being built. Today the handlers read cancelListener and forgetListener from the builder when the tap happens, so a listener set on the builder after the dialog exists still takes effect. Passing the field from inside onClick keeps that timing, and dialogType is likewise still read at the tap.

Two inputs show that the results match. If forgetListener is set and returns false, the present handler turns shouldDismiss to false and skips dismiss, so the dialog stays open; under the new lines the shared method receives that same listener, gets false and also leaves the dialog open. If cancelListener is null, the present handler never leaves true and dismisses; the shared method gets null for its listener, skips the call and dismisses as well. A listener returning true ends in dismiss in both versions, after the listener has run, so the order of callback and dismissal is unchanged.

Nothing outside the builder has to move. DialogUtil sets a forget listener and then calls show, and neither of those signatures is affected, because the new method is private. Its dialog parameter is typed AlertDialog, the same type both handlers pass today, so onDialogClick resolves just as before. The explanation of the dismiss rule and of dialogType going in as the position argument belongs with the shared method, so I move it there and add a remark on why the handlers hand over the field at tap time, since that is the detail a later tidy-up would be most likely to break.

A test should cover each button with no listener, with one returning true and with one returning false, checking whether the dialog is still showing and that the listener received the tapped view's id and dialogType. It should also check that a tap on one button never reaches the other's listener, as passing the wrong field is the one new mistake this shape allows. A last case would set forgetListener after create returns and expect the tap to reach it.

@@ -137,30 +137,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap dismisses unless the cancel listener returns false; dialogType is passed
-                // as the position argument.
-                boolean shouldDismiss = true;
-                if (cancelListener != null) {
-                    shouldDismiss = cancelListener.onDialogClick(dialog, v.getId(), dialogType);
-                }
-                if (shouldDismiss) {
-                    dialog.dismiss();
-                }
+                dispatchButtonClick(dialog, v, cancelListener);
             }
         });
 
         forgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dismiss rule for forget-password, decided by forgetListener and also
-                // passing dialogType.
-                boolean shouldDismiss = true;
-                if (forgetListener != null) {
-                    shouldDismiss = forgetListener.onDialogClick(dialog, v.getId(), dialogType);
-                }
-                if (shouldDismiss) {
-                    dialog.dismiss();
-                }
+                dispatchButtonClick(dialog, v, forgetListener);
             }
         });
 
@@ -195,6 +179,21 @@
         return dialog;
     }
 
+    /**
+     * Dismiss rule shared by both buttons: the tap dismisses unless the listener returns false.
+     * dialogType is passed as the position argument. The click handlers pass their listener field
+     * at tap time, so a listener set after create still takes effect.
+     */
+    private void dispatchButtonClick(AlertDialog dialog, View v, DialogHelper.DialogClickListener listener) {
+        boolean shouldDismiss = true;
+        if (listener != null) {
+            shouldDismiss = listener.onDialogClick(dialog, v.getId(), dialogType);
+        }
+        if (shouldDismiss) {
+            dialog.dismiss();
+        }
+    }
+
     public AlertDialog show() {
         AlertDialog dialog = create();
         DialogHelper.toApplicationPanel(dialog);
